Clearing old inbox messages does not keep the inbox to its stated limit of a week. A message stays until it is eight full days old. There is also no limit on quantity, so a busy week of pushes can leave the local inbox as long as it likes.

Clearing should remove every message more than seven days old, and should also leave at most the 100 newest messages, whether read or not. Exactly seven days old is still fine. The inbox count broadcast should keep going out after every clear, even when nothing was removed.

The class comment says the inbox drops messages older than a week, but `clearOldMessages` does something looser. It subtracts the message time from the current time, converts the difference with `TimeUnit.MILLISECONDS.toDays`, and deletes only when the result is greater than 7. That conversion truncates, so the first value to pass the check is 8, and every message lives almost a day longer than promised. The comment beside the check admits this, but I read it as describing a side effect of the arithmetic, not a rule anyone wants.

The second gap is that age is the only criterion. The loop looks at each message on its own and never asks how many there are. If many pushes arrive within a few days, none of them qualifies for deletion and the list grows with the traffic. Since this method is where the inbox gets trimmed, a ceiling on the number of messages belongs here, next to the age rule, so that one pass settles both.

For the age rule I compare milliseconds directly against `TimeUnit.DAYS.toMillis(7)` and drop the conversion to days. Changing the existing check to `days >= 7` would be smaller, but it would also delete a message that is exactly seven days old, and that is not "older than a week". For the ceiling, the order of the DAO's list is nothing I can rely on from this code, so I sort by `getMessageTime`, newest first. After that the position in the list is the rank, and a message goes if it is expired or if its index is 100 or more. Because expired messages sort to the end, they never take a slot from a fresher one. A delete query in the DAO might do the same work, but it would mean touching the database layer for what is a small policy decision, and the present code already loads the whole list.

Take a message that is 7 days and 23 hours old, which is 687,600,000 milliseconds. Today `toDays` gives 7, `7 > 7` is false, and the message stays. With the direct comparison, 687,600,000 is above 604,800,000 and it is deleted. Now take 130 messages that all arrived yesterday. Today each gives a day count of at most 1 and all 130 stay. With the ceiling, indexes 100 to 129 after sorting are removed, which are the 30 oldest, and 100 remain.

A few edge cases need a decision. A message whose time lies in the future, after the device clock has been set back, gives a negative age; it is kept by the age rule as it is now, and it sorts as the newest. Messages with identical times keep their relative order, because `Collections.sort` is stable, so the choice at the boundary is predictable for a given input. The ceiling ignores whether a message was read, just as the age rule already does. The current time is read once per clear, so all messages are judged against the same instant.

I put the selection in its own package-private method that takes the list and the current time and returns what should go. `clearOldMessages` then only loads, deletes and broadcasts. The method sorts the list it is given, which is safe because the caller already makes a copy of the DAO's list; the comment on that copy has to give the new reason, and the class comment has to mention the upper limit. I use an anonymous `Comparator` with `Collections.sort` and not `List.sort`, since the latter needs a newer Android API level than the app may support. The broadcast after the loop stays unconditional.

A test can call the selection method with a fixed time and no database. It should pin an age of exactly seven days as kept and one millisecond more as deleted, 100 fresh messages as untouched, and 101 unsorted ones as losing only the oldest. A mix of expired and fresh messages is worth adding, to show that no message is returned twice when both rules match it.

@@ -1,6 +1,7 @@
 /*
  * Maintains the local notification inbox: it inserts a welcome message, marks a pushed message as
- * read, and deletes messages older than a week. Each method writes through the notification DAO
+ * read, and trims the inbox to the messages of the last week, with an upper limit on how many
+ * are kept. Each method writes through the notification DAO
  * and then sends a local "UpdateInboxCount" broadcast so listeners can refresh the inbox count.
  */
 package com.eldalix.app.android.util;
@@ -18,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InboxUtils {
+    // clearOldMessages deletes messages older than this. A message of exactly this age is kept.
+    private static final long MAX_MESSAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // clearOldMessages keeps at most this many messages, preferring the newest.
+    private static final int MAX_MESSAGE_COUNT = 100;
+
     public static void addWelcomeMessage(Context context){
         // The id is always "1", so repeated calls insert messages with the same id. The DAO's
         // insert decides what happens to such a duplicate.
@@ -47,18 +55,32 @@
         }
     }
 
+    // Returns the messages that are past the age limit or beyond the count limit. The given list
+    // is sorted newest first, so expired messages never take the place of fresher ones.
+    static List<NotificationMessage> selectMessagesToDelete(List<NotificationMessage> messages, long now){
+        Collections.sort(messages, new Comparator<NotificationMessage>() {
+            @Override
+            public int compare(NotificationMessage first, NotificationMessage second) {
+                return Long.compare(second.getMessageTime(), first.getMessageTime());
+            }
+        });
+
+        List<NotificationMessage> toDelete = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            boolean expired = now - messages.get(i).getMessageTime() > MAX_MESSAGE_AGE_MILLIS;
+            if (expired || i >= MAX_MESSAGE_COUNT) {
+                toDelete.add(messages.get(i));
+            }
+        }
+        return toDelete;
+    }
+
     public static void clearOldMessages(Context context){
-        // The loop runs over a copy of the DAO's list, so deletes made during the loop do not
-        // touch the list being iterated.
+        // The selection sorts its list, so it gets a copy and the DAO's own list is not touched.
         List<NotificationMessage> list = new ArrayList<>(CostcoDb.getDatabase(context).notificationMessageDao().getAllNotification());
-        for (NotificationMessage message : list) {
-            long dif = Calendar.getInstance().getTimeInMillis() - message.getMessageTime();
-            // toDays truncates, so a message is deleted only once it is at least eight whole days
-            // old. For example, 7 days 23 hours becomes 7 and the message is kept.
-            long days = TimeUnit.MILLISECONDS.toDays(dif);
-            if (days > 7) {
-                CostcoDb.getDatabase(context).notificationMessageDao().delete(message);
-            }
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (NotificationMessage message : selectMessagesToDelete(list, now)) {
+            CostcoDb.getDatabase(context).notificationMessageDao().delete(message);
         }
         // The broadcast is sent even when no message was deleted.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UpdateInboxCount"));
